The completed-orders list can end up with wrong rows when requests overlap. If a load-more answer arrives after the user pulls to refresh, its old rows are appended to the freshly loaded first page. If load-more fires twice for the same page, that page's rows appear twice. When a later page comes back successfully with no rows, every further scroll to the bottom asks for that same empty page again. The list should only show the answers to the current pass, take each page once, and stop paging once the server has nothing more. A failed page should still be retried.

Today `getCompletedList` sets the page key on the shared `mineOrderListDTO` and sends the request. The callback decides everything from the key it was called with: an empty key means the first page and clears `appMallOrderSonVoListAll`, and any other key appends. Nothing in the callback knows whether the list has started over since the request was sent, or whether that same page has already been taken in.

That causes three concrete faults. Say the user scrolls to the bottom, load-more sends key "A20", and the user then pulls to refresh before it answers. `onRefreshDate` clears both lists and asks for the first page with an empty key. If the first page answers first with B1 to B20, the list holds those twenty rows. When the "A20" answer then arrives with A21 to A40, its key is not empty, so those rows are appended after B20. The user sees two passes mixed into one list. If the answers arrive the other way round, the stale rows show briefly in the cleared list before the first page wipes them.

The second fault is duplicates. If load-more triggers twice before the first answer returns, `appMallOrderSonVoList` is still the same page both times. Both requests carry the same key, both answers are appended, and twenty rows appear twice.

The third fault is the end of the list. `onLoadMoreDate` only stops when the last page held fewer than two rows. When a later page answers with retcode 0 and an empty list, the `size() != 0` condition skips the block, so `appMallOrderSonVoList` stays the previous full page. Every further load-more computes the same key from that page's last row and sends the same request. The answer is empty each time, so the user keeps triggering requests that can never bring anything.

My fix gives each pass of the list a generation number, `requestGeneration`. `getCompletedList` captures it in a final local when the request is sent, and the callback returns at once if the field has moved on since. A new private `startOver` advances the generation, clears a set of page keys already taken in, clears a new `reachedEnd` flag, resets `lastOrderId` to "" and asks for the first page. `onRefreshDate` keeps clearing both lists as before, then calls `startOver`. The `ReturnSuccessEvent` handler calls `startOver` as well instead of calling `getCompletedList("")` directly, so a reload after a successful return also drops answers still in flight. I update the handler's comment, because it described the direct call. `initData` also goes through `startOver`, so the first load uses the same path.

For duplicates I keep `appliedPageKeys`, a `HashSet<String>` of keys whose answer has been applied in the current generation. The callback drops an answer whose key is already in the set. A key is added only when retcode is 0. That matters because the existing behaviour after a failed later page is worth keeping: `appMallOrderSonVoList` still holds the previous page, so the next load-more sends the same key again. That is effectively a retry, and a failed key must not be marked as settled. The first page's key is the empty string. It is added too, which is harmless because every new first-page request comes from `startOver`, and that clears the set.

For the end of the list, a successful answer to a later page, meaning a non-empty key, that is null or empty sets `reachedEnd`. `onLoadMoreDate` then checks `!reachedEnd` alongside the existing `size() > 1` rule. I keep that rule and its 20-row example. I also extend its comment to name the new stopping condition. An empty first page does not need the flag, because the empty-state block replaces `appMallOrderSonVoList` with a new empty list and the size rule already stops paging. `startOver` clears the flag, so pulling to refresh after reaching the end allows paging again.

The code suggests another approach: a "loading" flag set when a request goes out and cleared in the callback, with load-more refused while it is set. That would block duplicates, but the callback here only handles `onSuccess`. A request that fails at the transport level would probably never reach it, so the flag would stay set and paging would stop for good. The key set and the generation never need a failure path. A lost request simply leaves nothing recorded, and the next load-more or refresh works normally. Deduplicating rows by `orderSonColorNormsId` was another option. It would treat only the duplicate symptom, not stale passes or the repeated empty request, and it would scan the whole accumulated list on every page.

The stale-answer check has to run before anything else in `onSuccess`, including the first-page clear. Otherwise an old first-page answer could wipe a newer pass. The same goes for the empty-state block at the bottom: a dropped answer now reaches neither `setDataResultIsEmpty` call. For an overlapping refresh that is fine, because the newer request's answer will make its own call. For a dropped duplicate, the first answer for that key has already made the call. A load-more refused because of `reachedEnd` sends nothing and calls nothing, just as the existing size rule already does when it refuses. How the base list treats its load-more indicator therefore stays as it is for that case.

The callbacks and the event handler probably all run on the main thread, as network callbacks and posted events usually do in this app. So the counter, set and flag need no synchronisation. The shared `mineOrderListDTO` is still mutated per request, as before. The API client probably reads it when the request is sent, and I leave that alone.

Nothing callers use changes. The fragment is still built with its no-argument constructor, the overridden methods keep their signatures, and the row click still opens the detail with "ywc". The class header gains a sentence about dropped answers and the end of paging. The only new imports are `HashSet` and `Set` from `java.util`.

A test with a stubbed client that answers on demand should cover four cases. First, send load-more with key "A20", then refresh, answer the first page with twenty rows and then answer "A20". The list must hold exactly the first-page rows, where today it would hold forty. Second, trigger load-more twice on the same page and answer both: the rows must appear once. Third, answer a later page with retcode 0 and no rows, then trigger load-more again: no new request may go out, whereas today the same key is resent. Fourth, answer a later page with a non-zero retcode: a following load-more must send that same key again. After a refresh, load-more must work again even if the end had been reached.

@@ -4,6 +4,8 @@
  * orderSonColorNormsId of the last row received. Pages are appended to an accumulated list given
  * to the base list, and a ReturnSuccessEvent reporting success reloads from the first page.
  * Tapping a row opens its order detail with the code "ywc" and the row's return-goods status text.
+ * Answers to requests made before the list last started over are dropped, a page already taken in
+ * is not appended a second time, and paging stops once a later page comes back empty.
  */
 package com.obveria.live114.mine.fragment;
 
@@ -21,7 +23,9 @@
 import com.obveria.live114.mine.utils.UserUiGoto;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -30,6 +34,13 @@
     private List<MineOrderListInfoEntity> appMallOrderSonVoList = new ArrayList<>();
     private List<MineOrderListInfoEntity> appMallOrderSonVoListAll = new ArrayList<>();
     private String lastOrderId = "";
+    // Advanced each time the list starts over from the first page; an answer carrying an older
+    // value belongs to a superseded request.
+    private int requestGeneration = 0;
+    // Page keys whose successful answer has been applied in the current generation.
+    private Set<String> appliedPageKeys = new HashSet<>();
+    // Set once a later page comes back successfully with no rows; load-more then stops asking.
+    private boolean reachedEnd = false;
 
     @Override
     public void initView(View view) {
@@ -40,14 +51,30 @@
     public void initData() {
         super.initData();
         mineOrderListDTO = new MineOrderListDTO();
-        getCompletedList("");
+        startOver();
     }
 
     private void getCompletedList(final String lastOrderId) {
+        final int generation = requestGeneration;
         mineOrderListDTO.setLastOrderId(lastOrderId);
         UserApiClient.getCompletedList(getActivity(), mineOrderListDTO, new CallBack<CompletedListResult>() {
             @Override
             public void onSuccess(CompletedListResult result) {
+                // An answer to a request made before the list last started over, or a second
+                // answer for a page already taken in, would bring stale or duplicate rows.
+                if (generation != requestGeneration || appliedPageKeys.contains(lastOrderId)) {
+                    return;
+                }
+                // Only a successful answer settles its page; after a failure the same key may be
+                // asked for again.
+                if (result.getRetcode() == 0) {
+                    appliedPageKeys.add(lastOrderId);
+                    // A later page with no rows means there is nothing left to load.
+                    if (!lastOrderId.isEmpty() && (result.getAppMallOrderSonColorNormsVoList() == null
+                            || result.getAppMallOrderSonColorNormsVoList().size() == 0)) {
+                        reachedEnd = true;
+                    }
+                }
                 // The first page starts the list over; a later page is appended.
                 if (lastOrderId.isEmpty()) {
                     appMallOrderSonVoListAll.clear();
@@ -84,9 +111,10 @@
 
     @Override
     protected void onLoadMoreDate() {
-        // A page of fewer than two rows ends paging; otherwise the last row's orderSonColorNormsId
-        // becomes the key, e.g. the 20th row of a 20-row page.
-        if (appMallOrderSonVoList.size() > 1) {
+        // A page of fewer than two rows, or a later page that came back empty, ends paging;
+        // otherwise the last row's orderSonColorNormsId becomes the key, e.g. the 20th row of a
+        // 20-row page.
+        if (!reachedEnd && appMallOrderSonVoList.size() > 1) {
             lastOrderId = appMallOrderSonVoList.get(appMallOrderSonVoList.size() - 1).getOrderSonColorNormsId();
             getCompletedList(lastOrderId);
         }
@@ -94,9 +122,18 @@
 
     @Override
     protected void onRefreshDate() {
-        lastOrderId = "";
         appMallOrderSonVoList.clear();
         appMallOrderSonVoListAll.clear();
+        startOver();
+    }
+
+    // Begins again from the first page. Advancing the generation drops answers still on their way
+    // for earlier requests, and the page keys and end-of-list mark are reset for the new pass.
+    private void startOver() {
+        requestGeneration++;
+        appliedPageKeys.clear();
+        reachedEnd = false;
+        lastOrderId = "";
         getCompletedList(lastOrderId);
     }
 
@@ -113,10 +150,10 @@
     //是否退款成功接受消息
     @Subscribe
     public void onEventMainThread(ReturnSuccessEvent event) {
-        // Requests the first page again; because the argument is empty, the callback clears the
-        // accumulated rows before adding the new page.
+        // Starts over from the first page; because its key is empty, the callback clears the
+        // accumulated rows before adding the new page, and answers to earlier requests are dropped.
         if (event.isSuccess()) {
-            getCompletedList("");
+            startOver();
         }
     }
 }
